When a smart call volume query fails, the error is written to the log and the caller's callback hears nothing. A screen waiting for the answer cannot tell a failed query from a slow one. A failed set does reach its callback, but only as a bare false, without the error code.

Let callers opt in to being told that a get or set command failed, together with its error code, through the callback they already pass. Callbacks that do not opt in must behave exactly as today, and the handling of a bad MAC or null callback stays unchanged.

The gap sits in the two onFailed handlers. In the query, onFailed receives an errorCode, writes "get smart volume state failed" to the log and stops. The comment above it admits as much: the callback gets no result. In the set, onFailed logs the code and then calls onSetResult(mac, false), so the caller learns that it failed but not why. In both cases the useful number is in hand and goes no further than the log.

The query side is the more serious of the two, because silence is ambiguous. A caller that shows a loading state until it hears about support or on/off has no event on which to stop. It can only guess with a timer of its own, even though this class already knows the moment the command has failed. On the set side the loss is smaller: the caller can react, but it cannot show or act on the cause.

The tempting shortcut is to call onSupportResult(mac, false) when the query fails. I reject that, because it would state something untrue. Unsupported is a real answer from the device, and a caller probably hides the feature when it gets one. A command that failed says nothing about support, so folding the two together would make the setting vanish after a passing connection problem. It would also change what every present caller receives.

Putting a new method on StateCallback or SetCallback is the other obvious route. Those types are declared outside this class, and a new abstract method would break every existing implementation, including any SetCallback that is written as a lambda. Extending them here is gentler. I want two public nested interfaces, StateErrorCallback extending StateCallback and SetErrorCallback extending SetCallback, each with one extra method that takes the mac and the error code. This relies on the two base types being interfaces, which their use as callbacks makes very likely, and the compiler settles it at once.

Because each new type is a subtype of what the service methods already accept, the signatures of getSmartCallVolumeState and setSmartCallVolumeState do not move. A caller that holds only the service interface can pass the richer callback without casting the service. Inside onFailed an instanceof check decides whether there is anyone to tell. I prefer one type per operation to a single shared failure interface: an anonymous class can implement only one interface, so a standalone one would be awkward to combine with StateCallback, and an object handling both operations could not tell which of them had failed.

Take a query for "AA:BB:CC:DD:EE:FF" that fails with errorCode 5. Today the log line ends in "errorCode = 5" and no method on the callback runs, whatever its type. With the new behaviour a plain StateCallback still sees nothing, while a StateErrorCallback receives onStateError("AA:BB:CC:DD:EE:FF", 5). It gets neither onSupportResult nor onStateResult from that failure, since both facts are still unknown.

Take a set for the same device that fails with 5. Today the callback gets onSetResult(mac, false) and nothing more. A SetErrorCallback will get onSetError(mac, 5) first and then onSetResult(mac, false). I put the code first so that onSetResult remains the closing call: an implementation can remember the reason and use it when the verdict arrives, and any cleanup it does in onSetResult still runs last. A plain SetCallback gets the single false it gets now.

Compatibility follows from the types. No callback written before this can be an instance of an interface that does not exist yet, so the instanceof test is false for all of them and they follow the same path as before. One consequence for those who opt in is that an exception thrown from onSetError would keep onSetResult from being reached. I accept that; an exception thrown by a callback already escapes from onFailed, and wrapping only this call would be inconsistent.

A bad MAC is a separate matter. It is logged and the method returns before any command is sent, so there is no error code to hand over, and inventing one would mix local argument checks with codes that come from the command layer. The same goes for a null callback, where there is nobody to call. Both stay as they are, and the method comments should say that a rejected MAC produces no callback at all, so that nobody expects onStateError to cover it. The comment on the query's onFailed and the summary at the top of the file both need new wording, since an error code can now reach the callback.

Tests should pin four failure cases: a plain StateCallback receives no calls; a StateErrorCallback receives exactly one onStateError with the right mac and code and nothing else; a plain SetCallback receives only onSetResult(mac, false); and a SetErrorCallback receives onSetError followed by onSetResult(mac, false), in that order. A successful reply and a bad MAC should each be checked with the richer types too, to show that neither error method fires. MbbCmdApi.getDefault() probably has to be replaced by a stub that lets the test trigger onFailed directly.

@@ -2,8 +2,9 @@
  * Implements the smart call volume service: it checks the MAC and callback, sends a get or set
  * command through MbbCmdApi.getDefault(), and turns the Integer reply into callback calls. A get
  * reports whether the feature is supported and, when it is, the on/off state. A set reports only
- * success or failure. A bad MAC or null callback is logged and the call returns without using the
- * callback.
+ * success or failure. When the command fails, a callback that is a StateErrorCallback or a
+ * SetErrorCallback is also given the error code; a plain StateCallback then hears nothing. A bad
+ * MAC or null callback is logged and the call returns without using the callback.
  */
 package com.huawei.audiodevicekit.smartcallvolume.api;
 
@@ -23,10 +24,42 @@
 public class SmartCallVolumeApi implements SmartCallVolumeService {
     private static final String TAG = "SmartCallVolumeApi";
 
+    /**
+     * A StateCallback that is also told when the query itself fails.
+     */
+    public interface StateErrorCallback extends StateCallback {
+        /**
+         * The query failed, so neither support nor the on/off state is known.
+         *
+         * @param mac       the MAC passed to the query
+         * @param errorCode the error code of the failed command
+         */
+        void onStateError(String mac, int errorCode);
+    }
+
+    /**
+     * A SetCallback that is also told why a set failed.
+     */
+    public interface SetErrorCallback extends SetCallback {
+        /**
+         * The set failed. Called just before onSetResult(mac, false).
+         *
+         * @param mac       the MAC passed to the set
+         * @param errorCode the error code of the failed command
+         */
+        void onSetError(String mac, int errorCode);
+    }
+
     @Override
     public void init(Context context) {
     }
 
+    /**
+     * Queries support and the on/off state.
+     *
+     * @param mac      the device MAC; a bad one is logged and gives no callback at all
+     * @param callback receives the result; pass a StateErrorCallback to hear of a failed query too
+     */
     @Override
     public void getSmartCallVolumeState(String mac, StateCallback callback) {
         if (!BluetoothUtils.checkMac(mac)) {
@@ -55,14 +88,25 @@
                 }
             }
 
-            // A failed query is only logged, so the callback gets no result.
+            // A failed query says nothing about support, so it is never reported as unsupported.
+            // Only a StateErrorCallback hears of it; a plain StateCallback gets no result.
             @Override
             public void onFailed(int errorCode) {
                 LogUtils.e(TAG, "get smart volume state failed. errorCode = " + errorCode);
+                if (callback instanceof StateErrorCallback) {
+                    ((StateErrorCallback) callback).onStateError(mac, errorCode);
+                }
             }
         });
     }
 
+    /**
+     * Switches the feature on or off.
+     *
+     * @param mac      the device MAC; a bad one is logged and gives no callback at all
+     * @param enabled  true to switch on, false to switch off
+     * @param callback receives the result; pass a SetErrorCallback to get the error code too
+     */
     @Override
     public void setSmartCallVolumeState(String mac, boolean enabled, SetCallback callback) {
         if (!BluetoothUtils.checkMac(mac)) {
@@ -85,6 +129,10 @@
             @Override
             public void onFailed(int errorCode) {
                 LogUtils.e(TAG, "set smart volume state failed. errorCode = " + errorCode);
+                // The reason goes first, so that onSetResult stays the closing call.
+                if (callback instanceof SetErrorCallback) {
+                    ((SetErrorCallback) callback).onSetError(mac, errorCode);
+                }
                 callback.onSetResult(mac, false);
             }
         });
